On the game's final turn the Yahtzee bot only plays for the result when the dice on the table already win. If they do not, it chooses its holds by expected points against par, as if the game went on. It will keep dice that cannot possibly finish ahead of the leader simply because they score well on average, and it passes over long-shot holds that could still win. At Hard, final-turn holds should be chosen to maximise the chance of finishing strictly ahead of every rival, with points used only to break ties. Easy should stay as it is.

Today `choose` handles the last turn in two steps. First `winningBox` checks whether some box, filled with the current dice, lifts this seat's total above the best rival total. If one does, that box is written at once. If none does, control falls through to `holdOrRoll` and then `scoreBox`, and neither of them knows it is the last turn. `holdOrRoll` values every full hand with `sheet.best`, which is score minus `PAR` plus a bonus share. It backs those values up through the remaining rolls and holds whatever has the highest expected value. On the final turn that objective is wrong: only finishing ahead matters. A hand that scores well but still trails is worth exactly as much as a zero.

Here is a concrete case. Two seats, this seat's last open box is FOUR_OF_A_KIND, and the leader is 20 points ahead, so the box must score at least 21. The dice are 2,2,2,5,6 with one roll left. Holding the three 2s caps the box at 2+2+2+2+6 = 14, so the chance of winning is exactly zero. Holding the 6 keeps a positive chance, because three more 6s among the four rolled dice would do it. The expected-value ranking favours the three 2s, since they reach four of a kind far more often, so the current code holds the one set of dice that is certain to lose.

The fix is a second value table next to the points table. Each full hand gets 1 if some box it may legally be written into finishes strictly ahead of every rival, and 0 otherwise. That table is then backed up through the remaining rolls with exactly the recursion the points table already uses. A full hand's worth is the better of scoring it now or its best keep, and a keep's worth is the chance-weighted sum over its outcomes. Backed up this way, the 0/1 table gives, for every keep, the probability of winning when the bot also plays its later rolls for the win. The bot re-solves on each later roll, so that assumption holds.

To share that recursion, I am pulling the roll loop out of `holdOrRoll` into a `lookahead(now, rolls)` helper that returns the `after` array. The points path calls it once. The final-turn path calls it a second time on the win table. The loop body and bounds stay the same (it runs r − 1 passes over `FULL`), so the points values are bit-for-bit what they are now.

Ranking compares win chance first and points second. I am adding a second `ranked` overload that sorts lexicographically. Two keeps can reach the same true probability through differently ordered sums, and float noise would then split them arbitrarily. So chances are rounded onto a grid of `WIN_STEP` (1e-9) before comparison. I round with `Math.rint` and do not compare with an epsilon, because an epsilon comparison is not transitive and could break the sort's contract. Values straddling a grid boundary can still split, but only by a negligible amount. `Arrays.sort` on the boxed indices stays stable, so with equal chance and equal value, scoring now (candidate −1, listed first) still outranks a keep.

That ordering gives the right fallback for free. When no reachable hand can win, every chance is 0, the first key ties everywhere, and the order is exactly the expected-value order the bot uses today. The same holds when every chance is 1. For that reason I pass a list of zeros outside the final turn and use the two-key ranking unconditionally. It produces the same permutation as the old single-key `ranked(values)`, and that method stays for `scoreBox`.

Easy keeps its current behaviour. Its shortcut for rolling without changing holds and its `slip` both measure gaps in points against `EASY_MARGIN`, and a margin in points means nothing on a probability. The gate is therefore `level != BotLevel.EASY && lastTurn(state)`. Easy still takes an immediate winning box through `winningBox`, which runs for every level, so it stays beatable without ignoring a win it already holds.

The win table needs each hypothetical hand's finishing total, and that logic already exists inside `winningBox`: the 35-point bonus when this box carries the upper total from below 63 to at least 63, and the 100 bonus for a further five-of-a-kind once the Yahtzee box holds a positive score. I am moving it into `finish(state, player, box, gained, yahtzee)` so both callers agree. The final-turn test (round equal to 13 × players − 1) becomes `lastTurn`, and the rival scan becomes `rivalTotal`. `winningBox` keeps computing `gained` from `state.scoreFor(box)`, as it does now. The win table uses `sheet.score(box, counts)`, because `scoreFor` probably scores only the dice on the table, not an arbitrary count vector. `winningBox`'s behaviour is unchanged: same bounds, same strict comparison, same null on a tie.

A tie with the leader counts as no win in the table too, because the comparison is strictly greater than `rival`. That matches `winningBox`'s existing rule, where starting `bestTotal` at the rival total means a tie returns null. The rival totals are read with `state.total`, which `winningBox` already trusts as the final standing. Since this is the last turn of the whole game, every other seat has finished, so those totals are probably final.

With a single seat, `rivalTotal` stays at `Integer.MIN_VALUE`, and every hand counts as a win. In practice `winningBox` returns first in that case anyway, because any allowed box beats `MIN_VALUE`, so solo play is unaffected. The joker rule needs no special handling, because the table goes through `sheet.allowed(counts)` and so only considers boxes a five-of-a-kind may legally enter.

Callers see no new surface. `choose` keeps its signature, and `YahtzeeBot.BOT` is still the shared instance. The only call-site change is that `holdOrRoll` now also receives the `Player` so it can read totals. The extra cost is one more backed-up pass over 462 multisets, and it runs only on Hard's final turn.

Besides the code, I am updating the file header, the class Javadoc and `holdOrRoll`'s Javadoc. Each of them currently describes holds as picked purely by expected value, which stops being true at Hard on the final turn. The comment on the stable sort now says ties need equal chance as well as equal value.

A test should build a two-seat state on round 13 × 2 − 1 for the second seat, with only FOUR_OF_A_KIND open, the leader 20 ahead, dice 2,2,2,5,6 and one roll left. At Hard the chosen move must not hold all three 2s. A second case should make winning impossible, for example by leaving the seat 40 behind with only ONES open, and check that Hard's hold matches what expected value alone picks. A third should confirm that Easy's move on the first scenario is unchanged, given the same seeded `Rng`.

@@ -1,11 +1,14 @@
 /*
  * Chooses a Yahtzee seat's next move. On the game's final turn it first looks for a box that
  * finishes ahead of every rival; otherwise it either picks which dice to hold before rolling again
- * or picks a box to score. At class load it lists every multiset of zero to five dice, each keyed
- * by its six face counts in base six. For each multiset it tables the full hands that rolling the
- * missing dice can produce, with their chances, and for each full hand all of its sub-multisets.
- * Each decision builds a Sheet from the seat's scorecard, values every full hand by its best box
- * and backs those values up through the remaining rolls.
+ * or picks a box to score. At Hard, holds on the final turn are ranked first by the chance of
+ * finishing ahead of every rival and only then by expected value. At class load it lists every
+ * multiset of zero to five dice, each keyed by its six face counts in base six. For each multiset
+ * it tables the full hands that rolling the missing dice can produce, with their chances, and for
+ * each full hand all of its sub-multisets. Each decision builds a Sheet from the seat's scorecard,
+ * values every full hand by its best box and backs those values up through the remaining rolls;
+ * on the final turn it also marks each full hand as a win or not and backs those marks up the
+ * same way.
  */
 package com.obvora.core.yahtzee;
 
@@ -29,7 +32,10 @@
  * reachable over the remaining rolls. A box is valued as its score against a
  * par score, plus a weighted share of the upper bonus while the bonus can
  * still be reached. Hard plays the best option; Easy sometimes takes the
- * second or third best when it is within a flat margin.
+ * second or third best when it is within a flat margin. On the game's
+ * final turn Hard instead ranks its holds by the chance of finishing
+ * strictly ahead of every rival, using expected value only to break ties,
+ * including the tie at zero when no reachable hand can win.
  */
 public final class YahtzeeBot implements Bot {
 
@@ -48,6 +54,9 @@
     private static final double[] PAR =
             {2.11, 5.28, 8.57, 12.16, 15.69, 19.19, 21.66, 13.10, 22.59, 29.46, 32.71, 16.87, 22.01};
     private static final double BONUS_WEIGHT = 0.6;    // weight of upper points above three of a face
+    // Win chances are rounded to this step before ranking, so chances equal up to rounding error
+    // tie and fall through to expected value.
+    private static final double WIN_STEP = 1e-9;
 
     private static final int[] KEY;                    // index -> multiset key
     /**
@@ -150,8 +159,9 @@
         }
 
         // Rerolling is considered only while rolls remain; with none left the hand must be scored.
+        // On the final turn Hard holds for the best chance of finishing ahead.
         if (yahtzee.rolls() < YahtzeeState.ROLLS) {
-            Move hold = holdOrRoll(yahtzee, sheet, index, level, rng);
+            Move hold = holdOrRoll(yahtzee, player, sheet, index, level, rng);
             if (hold != null) {
                 return hold;
             }
@@ -164,35 +174,18 @@
      * of every rival's current total with the highest own total, or null.
      */
     private static YahtzeeCategory winningBox(YahtzeeState state, Player player, Sheet sheet, int[] counts) {
-        // Rounds appear to count from zero over every seat's turn, so this matches only the last
-        // of 13 turns per seat. With one seat, rival stays at MIN_VALUE and the highest own total
-        // wins.
-        if (state.round() != 13 * state.players() - 1) {
+        // With one seat, rival stays at MIN_VALUE and the highest own total wins.
+        if (!lastTurn(state)) {
             return null;
         }
-        int rival = Integer.MIN_VALUE;
-        for (int n = 0; n < state.players(); n++) {
-            if (n != player.ordinal()) {
-                rival = Math.max(rival, state.total(Player.of(n)));
-            }
-        }
+        int rival = rivalTotal(state, player);
         boolean yahtzee = Sheet.yahtzeeFace(counts) >= 0;
         YahtzeeCategory best = null;
         // Starting at the leading rival total means a box is taken only if it finishes strictly
         // ahead; a tie returns null.
         int bestTotal = rival;
         for (YahtzeeCategory box : sheet.allowed(counts)) {
-            int gained = state.scoreFor(box);
-            int own = state.total(player) + gained;
-            int upper = state.upperTotal(player);
-            // Adds the 35-point upper bonus only when this box is the one that carries the upper
-            // total from below 63 to at least 63.
-            if (box.upper() && upper < 63 && upper + gained >= 63) {
-                own += 35;
-            }
-            if (yahtzee && box != YahtzeeCategory.YAHTZEE && state.score(player, YahtzeeCategory.YAHTZEE) > 0) {
-                own += 100;
-            }
+            int own = finish(state, player, box, state.scoreFor(box), yahtzee);
             if (own > bestTotal) {
                 best = box;
                 bestTotal = own;
@@ -202,51 +195,109 @@
     }
 
     /**
+     * Whether this is the game's final turn. Rounds appear to count from zero over every seat's
+     * turn, so this matches only the last of 13 turns per seat.
+     */
+    private static boolean lastTurn(YahtzeeState state) {
+        return state.round() == 13 * state.players() - 1;
+    }
+
+    /**
+     * The highest current total among the other seats, or Integer.MIN_VALUE with one seat.
+     */
+    private static int rivalTotal(YahtzeeState state, Player player) {
+        int rival = Integer.MIN_VALUE;
+        for (int n = 0; n < state.players(); n++) {
+            if (n != player.ordinal()) {
+                rival = Math.max(rival, state.total(Player.of(n)));
+            }
+        }
+        return rival;
+    }
+
+    /**
+     * The seat's total after writing gained points into box, with the bonuses that writing earns.
+     */
+    private static int finish(YahtzeeState state, Player player, YahtzeeCategory box, int gained, boolean yahtzee) {
+        int own = state.total(player) + gained;
+        int upper = state.upperTotal(player);
+        // Adds the 35-point upper bonus only when this box is the one that carries the upper
+        // total from below 63 to at least 63.
+        if (box.upper() && upper < 63 && upper + gained >= 63) {
+            own += 35;
+        }
+        if (yahtzee && box != YahtzeeCategory.YAHTZEE && state.score(player, YahtzeeCategory.YAHTZEE) > 0) {
+            own += 100;
+        }
+        return own;
+    }
+
+    /**
+     * For each full hand, 1 if some box it may be written into finishes strictly ahead of every
+     * rival, else 0. Entries for smaller multisets stay 0 and are never read.
+     */
+    private static double[] wins(YahtzeeState state, Player player, Sheet sheet) {
+        int rival = rivalTotal(state, player);
+        double[] win = new double[KEY.length];
+        for (int n : FULL) {
+            int[] counts = counts(KEY[n]);
+            boolean yahtzee = Sheet.yahtzeeFace(counts) >= 0;
+            // Scored from the counts, since these hands are not the dice on the table.
+            for (YahtzeeCategory box : sheet.allowed(counts)) {
+                if (finish(state, player, box, sheet.score(box, counts), yahtzee) > rival) {
+                    win[n] = 1;
+                    break;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
      * Expectimax over the remaining rolls, then picks the keep with the best
-     * expected value. Returns null to score the current dice now.
-     */
-    private static Move holdOrRoll(YahtzeeState state, Sheet sheet, int index, BotLevel level, Rng rng) {
+     * expected value. On Hard's final turn keeps are ranked first by the chance
+     * of finishing strictly ahead of every rival, so a keep that cannot win
+     * never outranks one that can. Returns null to score the current dice now.
+     */
+    private static Move holdOrRoll(YahtzeeState state, Player player, Sheet sheet, int index, BotLevel level, Rng rng) {
         // now[n] is the value of scoring full hand n at once; entries for smaller multisets stay 0
         // and are never read.
         double[] now = new double[KEY.length];
         for (int n : FULL) {
             now[n] = sheet.best(counts(KEY[n]));
         }
-        // after[k] is the expected value of keeping k and rolling the other dice once more.
-        double[] after = expect(now);
-        // Each pass adds one roll of lookahead: a full hand is worth the better of scoring it or
-        // its best keep. With r rolls left the loop runs r - 1 times, so after ends up covering
-        // all r rolls.
-        for (int rolls = YahtzeeState.ROLLS - state.rolls(); rolls > 1; rolls--) {
-            double[] best = new double[KEY.length];
-            for (int n : FULL) {
-                double value = now[n];
-                for (int k : KEEPS[n]) {
-                    value = Math.max(value, after[k]);
-                }
-                best[n] = value;
-            }
-            // expect reads only full-hand entries, because every outcome of a keep is a full hand.
-            after = expect(best);
-        }
+        int rolls = YahtzeeState.ROLLS - state.rolls();
+        // after[k] is the expected value of keeping k and playing out all remaining rolls.
+        double[] after = lookahead(now, rolls);
+        // On Hard's final turn, winNow[n] is 1 when scoring full hand n finishes ahead of every
+        // rival, and winAfter[k] is the chance that keeping k and playing for the win gets there.
+        // Easy keeps playing for points alone.
+        boolean finalTurn = level != BotLevel.EASY && lastTurn(state);
+        double[] winNow = finalTurn ? wins(state, player, sheet) : null;
+        double[] winAfter = finalTurn ? lookahead(winNow, rolls) : null;
 
         int[] options = KEEPS[index];
         List<Integer> candidates = new ArrayList<>();
         List<Double> values = new ArrayList<>();
+        // chances stays 0 for every candidate outside Hard's final turn, so ranking falls through
+        // to value alone.
+        List<Double> chances = new ArrayList<>();
         // Candidate -1 stands for scoring now. Keeping all five dice is left out because it only
         // repeats the current hand.
         candidates.add(-1);
         values.add(now[index]);
+        chances.add(finalTurn ? winNow[index] : 0.0);
         for (int option : options) {
             if (option != index) {
                 candidates.add(option);
                 values.add(after[option]);
-            }
-        }
-
-        // Arrays.sort on objects is stable, so on equal values scoring now, listed first, outranks
-        // a keep.
-        Integer[] ranked = ranked(values);
+                chances.add(finalTurn ? winAfter[option] : 0.0);
+            }
+        }
+
+        // Arrays.sort on objects is stable, so on equal chances and equal values scoring now,
+        // listed first, outranks a keep.
+        Integer[] ranked = ranked(chances, values);
         int heldNow = INDEX[key(heldCounts(state))];
         int choice = 0;
         if (level == BotLevel.EASY) {
@@ -315,6 +366,27 @@
     }
 
     /**
+     * Returns candidate indices ordered by win chance, rounded to WIN_STEP, and then by value,
+     * both from highest to lowest. Rounding keeps the order transitive where an epsilon test
+     * would not.
+     */
+    private static Integer[] ranked(List<Double> chances, List<Double> values) {
+        Integer[] order = new Integer[values.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byChance = Double.compare(step(chances.get(b)), step(chances.get(a)));
+            return byChance != 0 ? byChance : Double.compare(values.get(b), values.get(a));
+        });
+        return order;
+    }
+
+    private static double step(double chance) {
+        return Math.rint(chance / WIN_STEP);
+    }
+
+    /**
      * Weights each multiset's outcomes by their chances, using value only at full-hand indices.
      */
     private static double[] expect(double[] value) {
@@ -329,6 +401,29 @@
             out[n] = e;
         }
         return out;
+    }
+
+    /**
+     * Backs full-hand values up through the given rolls and returns, for every kept multiset, the
+     * value of keeping it and rolling the other dice. Each pass adds one roll of lookahead: a full
+     * hand is worth the better of scoring it or its best keep. With r rolls left the loop runs
+     * r - 1 times, so the result covers all r rolls.
+     */
+    private static double[] lookahead(double[] now, int rolls) {
+        double[] after = expect(now);
+        for (int left = rolls; left > 1; left--) {
+            double[] best = new double[KEY.length];
+            for (int n : FULL) {
+                double value = now[n];
+                for (int k : KEEPS[n]) {
+                    value = Math.max(value, after[k]);
+                }
+                best[n] = value;
+            }
+            // expect reads only full-hand entries, because every outcome of a keep is a full hand.
+            after = expect(best);
+        }
+        return after;
     }
 
     private static int[] heldCounts(YahtzeeState state) {
